GroupBuyEntity carries several integer codes whose meanings live only in trailing comments: whether the goods are on sale, whether self pick-up is offered, and which kind of group this is. Any screen that needs one of these answers has to compare against a bare number, and for pick-up it must also check the address text. Please let callers ask the entity directly whether it is on sale, which pick-up address applies, and whether it is a new-product or old-brings-new group, and give the documented codes readable names. Existing construction, defaults and parcelling must stay as they are.

The entity receives skuStatus, pickType and pintuanGoodsType as plain Int values. Their meaning is written only in the comments after each parameter: skuStatus is 0 for on sale, 1 for taken off the shelf and 2 for deleted, pickType is 0 or 1, and pintuanGoodsType runs from 1 to 3. Nothing in the class turns those comments into something code can use, so a reader has to copy the number into a comparison. A mistyped 1 or 2 compiles without complaint.

pickType is the most awkward of the three, because the answer is spread over two parameters. Its comment says that 1 means pick-up exists and that pickAddress is then not empty. However, pickAddress is a nullable String that defaults to empty, so the type does not enforce that promise. A careful reader has to test the code, the null case and the empty case before showing an address. That rule belongs next to the data, where it can be written once.

I will add constants for the documented codes in a companion object and four computed properties in the class body: isOnSale, selfPickAddress, isNewProductGroup and isReferralGroup. The skuStatus and pickType defaults can then use SKU_ON_SALE and PICK_NONE, which are both 0, so an omitted argument still gives the same value. The pintuanGoodsType default stays a literal 0, because the comment gives no meaning to 0 and I do not want to invent one.

Enum classes would be the other obvious route, but changing the parameter types would break anyone who passes an Int, and probably the code that fills this entity from a server response as well. Extra constructor parameters would be wrong too: they would be parcelled, and they could contradict the codes they are derived from. A property with only a getter has no backing field, so it always follows the constructor values. HomeGroupBuyList reads these entities through parcelableCreator, and the parcel layout it depends on is still determined by the same constructor properties in the same order.

For the sale state, take an entity with skuStatus 1. Today the class offers only the number 1, and the caller must know that it means off the shelf. With the new property, isOnSale is false for that entity, and it is true for GroupBuyEntity() because the default is still 0. An undocumented value such as 5 also gives false. I prefer that to testing for 1 or 2, because a code this class does not know should not be presented as purchasable.

For pick-up, take pickType 1 with a pickAddress of "Gate 3". Today both values are handed over separately and the caller combines them; selfPickAddress returns "Gate 3". With pickType 0 and the same address it returns null, and with pickType 1 and an address that is null, empty or only spaces it also returns null. The text is returned untouched, without trimming, because the parameter is described as pick-up point data and may hold more than a display line. The raw pickAddress stays available for anyone who wants it regardless of pickType.

The group kind needs two questions, since 2 and 3 are the special cases. An entity with pintuanGoodsType 3 answers true to isReferralGroup and false to isNewProductGroup, while values 1 and 0 answer false to both. I leave out a property for the ordinary group, because whether the default 0 should count as ordinary is not settled by the comment. GOODS_TYPE_NORMAL is there for a caller that wants the strict comparison with 1.

The class documentation should say that the body properties are computed and stay out of the parcel, equals and copy, since the class otherwise consists of constructor data. Tests should pin the defaults at 0, each documented code against its property, an unknown skuStatus, and the pick-up combinations with null and blank addresses. A parcel round trip is worth one case as well, checking that the computed answers are the same on the restored entity.

@@ -13,6 +13,10 @@
 /**
  * Every parameter has a default, so callers may omit any field; strings default to empty but stay
  * nullable, so readers must still handle null, and pinTuanStatus defaults to -1 rather than 0.
+ *
+ * The documented values of skuStatus, pickType and pintuanGoodsType are named in the companion
+ * object. The properties in the class body are computed on each read from the constructor values,
+ * so they are not parcelled and take no part in equals or copy.
  */
 @Parcelize
 data class GroupBuyEntity(
@@ -40,15 +44,15 @@
     val groupName: String? = "",//团购名称
     val shareTitle: String? = "",//活动名称
     val groupId: String? = "",//拼团ID 团购ID
-    val skuStatus: Int = 0,//0=在售，1=已下架，2=已经删除
-    val pickType: Int = 0,//自提信息（0 无 1有 pickAddress 自提点地址不为空）
+    val skuStatus: Int = SKU_ON_SALE,//0=在售，1=已下架，2=已经删除
+    val pickType: Int = PICK_NONE,//自提信息（0 无 1有 pickAddress 自提点地址不为空）
     val pintuanGoodsType: Int = 0,//拼团商品类型(1-一般拼团, 2-新品拼团,3-老带新拼团)
     val openGroupRules: String? = "",//开团规则
     val headServiceIssues: String? = "",
     val couponRules: String? = "",
     val couponTitle: String? = "",
     val oldPintuanId: String? = "",//老带新老用户拼团id
-    val pickAddress: String? = "",//自提点数据
+    val pickAddress: String? = "",//自提点数据，pickType 为 1 时有效，见 selfPickAddress
     val deliveryTimeDescribe: String? = "",//配送时间描述
     val createId: String? = "",//团购创建人ID
     val openGroupNumber: String? = "",//团购开团人数
@@ -68,4 +72,37 @@
     // Returning null marks this entity as a leaf with no child nodes for the adapter to expand.
     override val childNode: MutableList<BaseNode>?
         get() = null
+
+    // True only for SKU_ON_SALE, so an unknown code counts as not on sale.
+    val isOnSale: Boolean
+        get() = skuStatus == SKU_ON_SALE
+
+    // The pick-up point data when self pick-up is offered, otherwise null. A blank address also
+    // gives null, because pickType 1 promises one that is not empty.
+    val selfPickAddress: String?
+        get() = pickAddress?.takeIf { pickType == PICK_AVAILABLE && it.isNotBlank() }
+
+    //是否新品拼团
+    val isNewProductGroup: Boolean
+        get() = pintuanGoodsType == GOODS_TYPE_NEW_PRODUCT
+
+    //是否老带新拼团
+    val isReferralGroup: Boolean
+        get() = pintuanGoodsType == GOODS_TYPE_REFERRAL
+
+    companion object {
+        // Values of skuStatus
+        const val SKU_ON_SALE = 0//在售
+        const val SKU_OFF_SHELF = 1//已下架
+        const val SKU_DELETED = 2//已经删除
+
+        // Values of pickType
+        const val PICK_NONE = 0//无自提
+        const val PICK_AVAILABLE = 1//有自提
+
+        // Values of pintuanGoodsType
+        const val GOODS_TYPE_NORMAL = 1//一般拼团
+        const val GOODS_TYPE_NEW_PRODUCT = 2//新品拼团
+        const val GOODS_TYPE_REFERRAL = 3//老带新拼团
+    }
 }
